When a user clicks the Baidu splash, the skip countdown stops. If the click opened a landing page and the user then closes it, nothing happens: the splash stays up with a dead countdown until something else ends it. For an app's opening screen that is a poor place to leave someone. Closing the landing page after a click should end the splash, with the host told it was dismissed. The host must not get a second dismissal if the SDK also sends one, and nothing should be reported for a splash already skipped, dismissed or destroyed.

The gap comes from two callbacks that do not meet. onAdClick stops splashSkipButton and then reports the click, which is sensible, because the countdown should not run out behind a landing page. onLpClosed, the SDK's signal that the landing page has closed, has an empty body. So a click takes away the timer that would probably have ended the splash, and the moment the user comes back is ignored. From there only a dismissal or skip from the SDK, or a tap on the button, can move things on.

The simplest idea is to call startRun again in onLpClosed, since showAd already uses it to begin the countdown. I do not want that. Whether the button resumes or starts over after stop is its own affair, and would need checking. More importantly, someone who has opened the ad and returned has finished with it, and making them wait again serves nobody. Reporting a dismissal through callSplashAdDismiss uses the path the host already handles when onAdDismissed arrives.

An unconditional call in onLpClosed would be too broad, though. The SDK may open a page that did not come from a reported click, and in that case the countdown is still running and should be left alone. So onAdClick sets endOnLandingPageClose, and onLpClosed acts only while it is set. I set it before callSplashAdClicked, so that the state is already right if the host reacts to the click by destroying the adapter.

The second concern is duplicates. The SDK may send onAdDismissed before the landing page closes, after it, or never, and I should not rely on any of these. If it comes first, onAdDismissed clears endOnLandingPageClose and the later close reports nothing. If it comes second, dismissedByLandingPage is already true and the SDK's dismissal is swallowed. A host that opens its main screen on dismissal would otherwise risk doing so twice. onLpClosed also checks dismissedByLandingPage, so another click on a splash that lingers briefly cannot produce a second report from that side.

Take the sequence onAdClick, then onLpClosed, with no further callback. Under the present lines the host gets a click and nothing more. Under the new lines it gets a click and one dismissal, with endOnLandingPageClose back to false and dismissedByLandingPage true. Now add onAdDismissed at the end. Today that gives a click and one dismissal, the latter only when the SDK gets round to it. Afterwards it is still one dismissal, but it arrives when the page closes.

Skip and destroy need the same care. onAdSkip clears endOnLandingPageClose before calling callSplashAdSkip, so a page closing late adds no dismissal on top of the skip. A skip followed by onAdDismissed with no landing page involved still forwards both, as it does now. onDestroy clears the flag as well, because a host that tears the splash down while the page is open should not hear from it when the page closes. In onLpClosed I update both flags before calling callSplashAdDismiss, since the host may well destroy the adapter from inside that call.

The flags also have to be fresh for each showing. If the same adapter were shown again after a landing page dismissal, a leftover dismissedByLandingPage would swallow the next genuine dismissal and leave the host waiting. Resetting both in showAd, just before baiduSplashView.show, rules that out.

A test should drive the callbacks directly and count what reaches the host. Click then close gives one dismissal; click, close, SDK dismissal gives one; click, SDK dismissal, close gives one; close without a click gives none; click, skip, close gives a skip and no dismissal; click, destroy, close gives none. A click that leaves for another app probably never triggers onLpClosed, so that case stays as it is today.

@@ -36,6 +36,12 @@
     private static final String TAG = "TTMediationSDK:BlhBaseapter";
     private SplashAd baiduSplashView;
     private SkipButton splashSkipButton;
+    // Set by a click, which stops the countdown, and cleared once the splash has ended. While it
+    // is set, closing the landing page ends the splash.
+    private boolean endOnLandingPageClose;
+    // Set once closing the landing page has been reported as the dismissal, so that a dismissal
+    // the SDK sends afterwards is not reported a second time.
+    private boolean dismissedByLandingPage;
 
     @Override
     protected void loadSplashAd(Context context, int loadMaxSecond, int skipSecond) throws Exception {
@@ -71,6 +77,9 @@
         if (splashSkipButton != null) {
             splashSkipButton.stop();
         }
+        // With the countdown stopped, the splash has to end when the user comes back from the
+        // landing page.
+        endOnLandingPageClose = true;
         callSplashAdClicked();
     }
 
@@ -100,7 +109,11 @@
 
     @Override
     public void onAdDismissed() {
-        callSplashAdDismiss();
+        endOnLandingPageClose = false;
+        // The host has already been told if closing the landing page ended the splash.
+        if (!dismissedByLandingPage) {
+            callSplashAdDismiss();
+        }
     }
 
     /**
@@ -137,12 +150,24 @@
 
     @Override
     public void onAdSkip() {
+        // A skipped splash is over, so a landing page closing later must not dismiss it as well.
+        endOnLandingPageClose = false;
         callSplashAdSkip();
     }
 
+    /**
+     * Ends the splash when the user returns from the landing page opened by a click. A page that
+     * closes without a click, or after the splash has ended, is ignored.
+     */
     @Override
     public void onLpClosed() {
-
+        if (!endOnLandingPageClose || dismissedByLandingPage) {
+            return;
+        }
+        // Both flags are updated first, as the host may destroy this adapter during the call.
+        endOnLandingPageClose = false;
+        dismissedByLandingPage = true;
+        callSplashAdDismiss();
     }
 
     @Override
@@ -202,6 +227,9 @@
                 splashSkipButton.startRun();
             }
 
+            // Each showing starts without a click or a dismissal left over from an earlier one.
+            endOnLandingPageClose = false;
+            dismissedByLandingPage = false;
             baiduSplashView.show(splashContainer);
         } else {
             onAdFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
@@ -213,6 +241,8 @@
         // Base cleanup runs first, then the countdown is stopped and the SDK ad is destroyed if
         // load created one.
         super.onDestroy();
+        // A landing page that closes from here on has no splash left to end.
+        endOnLandingPageClose = false;
         if (splashSkipButton != null) {
             splashSkipButton.stop();
         }
